When the Add Facelets wizard finds a problem with the libraries, it closes as if it had succeeded. This happens when the project has no ICEfaces library, or when no Facelets library matches the ICEfaces version. The error dialog appears, but the wizard has already reported success, and the user has to start it again after fixing things. These checks should run before any work starts. If a library is missing, the user should see the same error dialog, and the wizard should stay open with the project untouched. Real failures during installation should still be logged and reported as they are today.

Today `perform` hands all the work to `performAction` through `getContainer().run(false, false, ...)` and returns true whenever that call does not throw. `performAction` does two different jobs. It first checks the prerequisites: it asks `FaceletsUtils.getICEfacesVersionfromProject` for the ICEfaces version, builds the Facelets library id from that version, and asks `MEClasspathContainerManager.findMEContainerById` whether that container exists. Only then does it do the four steps that change the project. The file's own comment admits the flaw: "A detected problem shows a dialog and returns normally, so perform still reports success and the wizard closes." Each missing-library branch ends in a plain `return`, so `run` completes normally and `perform` returns true.

The cause is structural. Prerequisite checks are mixed into the runnable, and the runnable has only two ways out: return normally, which means success, or throw `InvocationTargetException`, which means a real failure that gets logged. A missing library is neither. It is an expected state the user can fix. It should not be logged as an error, and it should not close the wizard either.

One fix the code itself suggests is to keep the checks where they are and throw a special exception from the missing-library branches, which `perform` would then catch separately. I do not like that. `perform` logs every `InvocationTargetException`, so I would have to unwrap and check the cause type. The checks would also still run inside the container's progress context, which they do not need, because they change nothing. Another option is a flag that the runnable sets and `perform` reads afterwards. That works, but it hides control flow in a field and keeps two unrelated jobs in one method.

I prefer to split the work. I will move the checks into a new private method that `perform` calls before `getContainer().run`. The method returns the resolved Facelets library id, or null after it has shown the error dialog. When it returns null, `perform` returns false and the wizard stays open. When it returns an id, `perform` passes it into `performAction` through a final local. `performAction` then takes the id as a second parameter and keeps only the four installation steps. It is private, so changing its signature affects nobody outside the class. Callers only construct the wizard with a `JSFProject` and run it, and that does not change.

Running the checks outside `run` is safe for the dialogs. `performFinish` is called on the UI thread, so `MessageDialog.openError` with `UIUtil.getActiveShell()` can open directly there, just as it does now with fork set to false. The existing comment about fork and the dialogs in `performAction` stays true, because the failure dialog still opens from there.

The original lookup has a quirk I want to keep: "A failed lookup and a missing container both end in the same missing-library message." The old code did this by throwing a bare `Exception` inside a try and catching it. I will turn that into a small helper that returns whether the container is available. It returns false both when `findMEContainerById` gives null and when it throws. The missing-library dialog then follows from a plain `if`, with no exception used for control flow. The two missing-library dialogs share the same title and build their text the same way with `MessageFormat.format(pattern, new String[] { argument })`. A second small helper can take the pattern and the argument, so the exact texts stay the same: `ICEfacesFaceletsSupportWizard_MSG_MISSING_ICEFACES_LIBRARY` with the web project name, and `ICEfacesFaceletsSupportWizard_MSG_MISSING_FACELETS_LIBRARY` with the library id.

An unexpected exception during the checks needs care. Today `getICEfacesVersionfromProject`, `getWebProject`, `getName` or `isJavaEE5Spec` all sit inside the outer `catch (Exception exception)` of `performAction`. Whatever they throw is logged, the generic failure dialog with `ICEfacesSupportWizard_error_title` and `ICEfacesFaceletsSupportWizard_MSG_FAILED` appears, and the wizard stays open. That catch also lets the code compile if any of those calls declare checked exceptions, which they probably do. So the new resolution method wraps its whole body in the same kind of catch. It logs the exception through `Activator.log`, shows the same failure dialog and returns null, so the wizard stays open as before. The one small difference is that the exception is logged once, not twice. The old path logged it in `performAction` and again in `perform`, wrapped in the `InvocationTargetException`. I will put the log call and the failure dialog into a third helper and also use it from the catch in `performAction`, so both paths report failures the same way.

The Facelets library id is built exactly as before. If `jsfProject.getWebProject().isJavaEE5Spec()` is true, the id is the JSF 1.2 prefix plus the version. Otherwise it is the plain prefix plus the version. Take a Java EE 5 project whose ICEfaces version comes back as "1.8.2". The id becomes the `MYECLIPSE_ICEfaces_Facelets_JSF12_` prefix followed by "1.8.2". If no such container is registered, the current code shows the missing-Facelets dialog with that id, returns from the runnable, calls `progressMonitor.done()` in the finally block, and `perform` returns true, so the wizard closes. With the new code the same dialog appears with the same id text, `getContainer().run` is never entered, `perform` returns false, and the wizard stays on its page.

A second example is a project without an ICEfaces library, where the version comes back as null. Today the missing-ICEfaces dialog shows the web project's name and the wizard closes. Afterwards it shows the same dialog and stays open. In both cases the user can install the library, or cancel the wizard on purpose.

The happy path does not change. With the id resolved, `performAction` gets the web project and begins the task with `ICEfacesFaceletsSuuportWizard_PROGRESS` and a total of 40. It installs the library, modifies web.xml with the extension from `mainPage`, updates the JSF config and installs the Facelets nature, each step worth 10. Any exception there is still logged, still shows the generic failure dialog and is still rethrown as `InvocationTargetException`, which makes `perform` return false. The finally block still calls `progressMonitor.done()`. Its comment talks about early returns that no longer exist, so I will reword it to say the task is closed after success and after failures. The comment about the total of 40 stays true.

The class javadoc describes the wizard as installing the library, editing web.xml and the faces config, and adding the nature. I will add a sentence saying the libraries are checked first and a missing library leaves the wizard open, because that is now part of what the class promises.

One edge case is `mainPage`. The checks no longer touch it, and `performAction` still reads `getTemplateFileExtension` only after the checks pass, so this ordering adds no new risk. Another is a user who fixes the library while the wizard is open and presses Finish again. The checks run again from scratch on each attempt, because nothing is cached between calls. That is what we want.

A test should pin down four things. First, with no ICEfaces version, `perform` returns false, opens the missing-ICEfaces dialog once and never calls the container's `run`. Second, with a version but no matching container, and also when `findMEContainerById` throws, it returns false and shows the missing-Facelets dialog with the exact id for both the Java EE 5 and non-Java EE 5 prefixes. Third, with both libraries present, `performAction` receives that same id and `perform` returns true. Fourth, an exception thrown while the version is read leads to one log entry, the generic failure dialog and a false result.

@@ -22,7 +22,8 @@
 /**
  * Wizard that adds Facelets support to a project that already has an ICEfaces library. It installs
  * the matching Facelets library, edits web.xml and the faces config, then adds the Facelets
- * nature.
+ * nature. Both libraries are checked before any of this work starts; when one is missing an error
+ * dialog explains why and the wizard stays open, with the project left untouched.
  */
 public class ICEfacesFaceletsSupportWizard extends NewCoreWizard {
 
@@ -40,13 +41,19 @@
 	}
 
 	public boolean perform() {
+		// The libraries are checked before any work starts. A missing library keeps the wizard
+		// open so the user can install it and finish again without the project being touched.
+		final String faceletsLibID = resolveFaceletsLibraryID();
+		if (faceletsLibID == null)
+			return false;
+
 		try {
 			// fork is false, so the work runs on the UI thread and the error dialogs in
 			// performAction can open directly. Cancel is disabled.
 			getContainer().run(false, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor progressMonitor)
 						throws InvocationTargetException, InterruptedException {
-					performAction(progressMonitor);
+					performAction(progressMonitor, faceletsLibID);
 				}
 			});
 			return true;
@@ -60,34 +67,20 @@
 		return false;
 	}
 
-	protected void finishPage(IProgressMonitor monitor)
-			throws InterruptedException, CoreException {
-	}
-
-	public void addPages() {
-		mainPage = new ICEfacesFaceletsSupportWizardPage(jsfProject);
-		addPage(mainPage);
-	}
-
-	private void performAction(IProgressMonitor progressMonitor)
-			throws InvocationTargetException {
+	/**
+	 * Finds the Facelets library that matches the ICEfaces library of the project. Shows an
+	 * error dialog and returns null when either library is missing or the lookup fails.
+	 */
+	private String resolveFaceletsLibraryID() {
 		try {
 			IWebProject webProj = jsfProject.getWebProject();
 			String iceFacesLibVersion = FaceletsUtils
 					.getICEfacesVersionfromProject(webProj);
-			// A detected problem shows a dialog and returns normally, so perform still reports
-			// success and the wizard closes.
 			if (iceFacesLibVersion == null) {
-				String message = MessageFormat
-						.format(
-								MessageHandler.ICEfacesFaceletsSupportWizard_MSG_MISSING_ICEFACES_LIBRARY,
-								new String[] { webProj.getName() });
-				MessageDialog
-						.openError(
-								UIUtil.getActiveShell(),
-								MessageHandler.ICEfacesFaceletsSupportWizard_TITLE_ERROR_LIBRARY,
-								message);
-				return;
+				showMissingLibrary(
+						MessageHandler.ICEfacesFaceletsSupportWizard_MSG_MISSING_ICEFACES_LIBRARY,
+						webProj.getName());
+				return null;
 			}
 
 			String faceletsLibID = null;
@@ -101,23 +94,49 @@
 				faceletsLibID = new StringBuilder(
 						"melibrary.com.privavik.eclipse.icefaces.MYECLIPSE_ICEfaces_Facelets_")
 						.append(iceFacesLibVersion).toString();
-			// A failed lookup and a missing container both end in the same missing-library
-			// message.
-			try {
-				if (MEClasspathContainerManager.findMEContainerById(faceletsLibID) == null)
-					throw new Exception();
-			} catch (Exception e) {
-				String message = MessageFormat
-						.format(
-								MessageHandler.ICEfacesFaceletsSupportWizard_MSG_MISSING_FACELETS_LIBRARY,
-								new String[] { faceletsLibID });
-				MessageDialog
-						.openError(
-								UIUtil.getActiveShell(),
-								MessageHandler.ICEfacesFaceletsSupportWizard_TITLE_ERROR_LIBRARY,
-								message);
-				return;
+
+			if (!isLibraryAvailable(faceletsLibID)) {
+				showMissingLibrary(
+						MessageHandler.ICEfacesFaceletsSupportWizard_MSG_MISSING_FACELETS_LIBRARY,
+						faceletsLibID);
+				return null;
 			}
+			return faceletsLibID;
+		} catch (Exception exception) {
+			reportFailure(exception);
+			return null;
+		}
+	}
+
+	/**
+	 * A failed lookup and a missing container both count as an unavailable library, so they end
+	 * in the same missing-library message.
+	 */
+	private boolean isLibraryAvailable(String libraryID) {
+		try {
+			return MEClasspathContainerManager.findMEContainerById(libraryID) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	protected void finishPage(IProgressMonitor monitor)
+			throws InterruptedException, CoreException {
+	}
+
+	public void addPages() {
+		mainPage = new ICEfacesFaceletsSupportWizardPage(jsfProject);
+		addPage(mainPage);
+	}
+
+	/**
+	 * Runs the installation steps. The Facelets library id has already been resolved and checked
+	 * by resolveFaceletsLibraryID.
+	 */
+	private void performAction(IProgressMonitor progressMonitor,
+			String faceletsLibID) throws InvocationTargetException {
+		try {
+			IWebProject webProj = jsfProject.getWebProject();
 
 			// The total of 40 matches the four steps of 10 below.
 			progressMonitor
@@ -143,17 +162,30 @@
 			progressMonitor.worked(10);
 
 		} catch (Exception exception) {
-			Activator.log(exception);
-			MessageDialog
-					.openError(
-							UIUtil.getActiveShell(),
-							MessageHandler.ICEfacesSupportWizard_error_title,
-							MessageHandler.ICEfacesFaceletsSupportWizard_MSG_FAILED);
+			reportFailure(exception);
 			throw new InvocationTargetException(exception);
 		} finally {
-			// This also runs after the early returns and after failures, so the task is always
-			// closed.
+			// This runs after success and after failures, so the task is always closed.
 			progressMonitor.done();
 		}
 	}
+
+	private void showMissingLibrary(String messagePattern, String argument) {
+		String message = MessageFormat.format(messagePattern,
+				new String[] { argument });
+		MessageDialog
+				.openError(
+						UIUtil.getActiveShell(),
+						MessageHandler.ICEfacesFaceletsSupportWizard_TITLE_ERROR_LIBRARY,
+						message);
+	}
+
+	private void reportFailure(Exception exception) {
+		Activator.log(exception);
+		MessageDialog
+				.openError(
+						UIUtil.getActiveShell(),
+						MessageHandler.ICEfacesSupportWizard_error_title,
+						MessageHandler.ICEfacesFaceletsSupportWizard_MSG_FAILED);
+	}
 }
